The catalog from getCatalog marks locally stored chapters only once, so a chapter stored while the catalog is open stays unmarked until the catalog is requested again. Let a screen opt in to marks that keep up with newly stored chapters, delivering the catalog again only when there is a new one. Marks need not be withdrawn before the next request. Existing callers must see no difference.

For each catalog that carries chapters, the present code looks up the stored chapters by the comic id in the response and adds that LiveData as a source of a mediator. The observer's first act is to remove the source again. Its own comment says what follows: later database changes neither re-mark nor re-emit. That suits a catalog that is opened and closed quickly, but a screen that stays up while chapters are being stored shows marks that are already out of date.

The information is already there, because getChapterByCid returns a LiveData and is probably backed by a query that emits again when the table changes. So I only need to make the removal conditional. Asking the screen to call requestCatalog again would also refresh the marks, but it would repeat the catalog fetch for something known locally. I do not want to switch everyone over, though: CatalogDialog observes getCatalog() with no argument, and a list that is suddenly delivered several times could disturb it. The no-argument method therefore stays and asks for the one-shot pass, and a boolean parameter turns following on.

Following brings a new problem. A stored-chapter query may well emit when a row is merely rewritten, for instance when reading progress is saved, and each emission would push the same catalog through again. I keep the set of stored chapters in the observer instead of building it per call, and let addAll tell me whether anything new arrived. When nothing did and the mediator already holds a value, the observer returns early. The check on the value matters for the first emission: an empty stored list adds nothing, yet the catalog still has to be delivered. This relies on Chapter comparing by nid, which the membership test against a Chapter built from only the nid relies on already.

Take a catalog with nids 41, 42 and 43 where only 41 is stored at first, and 42 is stored later. Today the first list puts 41 in the set, the source is gone, and the second list never reaches the observer. With following on, the first list gives the same pass, a repeated list holding only 41 is ignored, and the list with 41 and 42 grows the set and runs the loop again, so 42 matches too. With following off, the source is removed on the first emission and the set holds exactly that list, as now.

Because the set only grows, a chapter deleted from storage keeps its mark until the catalog is requested again. I accept that and state it in the method's comment, since the need is for newly stored chapters to appear. Tests should feed the chapter LiveData by hand and pin four things: one delivery for an initially empty list, no delivery for a repeated list, a second delivery once a new nid appears, and a single delivery from the no-argument method whatever comes later.

@@ -109,7 +109,19 @@
 
     public final MutableLiveData<HashMap<String, Object>> catalogParams = new MutableLiveData<>();
 
+    /**
+     * Marks the stored chapters once per catalog; later database changes are not followed.
+     */
     public LiveData<Resource<CatalogBean>> getCatalog() {
+        return getCatalog(false);
+    }
+
+    /**
+     * With followStored true, the catalog is marked and emitted again whenever a further chapter of
+     * the comic is stored. Marks are only added: a chapter that is deleted from the database keeps
+     * its mark until the next requestCatalog.
+     */
+    public LiveData<Resource<CatalogBean>> getCatalog(final boolean followStored) {
         // The inner switchMap fetches the catalog for the parameters, and the outer one maps every
         // Resource it emits to a LiveData that may add chapter marks first.
         return Transformations.switchMap(Transformations.switchMap(catalogParams, new Function<HashMap<String, Object>, LiveData<Resource<CatalogBean>>>() {
@@ -131,17 +143,26 @@
                 // the cid that was requested.
                 final LiveData<List<Chapter>> chapters = chapterRepository.getChapterByCid(result.data.getCid());
                 mediator.addSource(chapters, new Observer<List<Chapter>>() {
+                    // Every chapter seen as stored so far. Membership is tested with a Chapter
+                    // built from only the nid, so matching goes through Chapter's equals and
+                    // hashCode, and the set keeps each lookup constant time on average.
+                    private final Set<Chapter> set = new HashSet<>();
+
                     @Override
                     public void onChanged(List<Chapter> storedChapters) {
-                        // Removing the source on its first emission makes the marking a one-shot
-                        // pass, so later database changes neither re-mark nor re-emit this result.
-                        mediator.removeSource(chapters);
+                        if (!followStored) {
+                            // Removing the source on its first emission makes the marking a one-shot
+                            // pass, so later database changes neither re-mark nor re-emit this result.
+                            mediator.removeSource(chapters);
+                        }
+                        // The first pass always emits, even with nothing stored; after that only a
+                        // newly stored chapter is worth another pass.
+                        boolean grown = set.addAll(storedChapters);
+                        if (!grown && mediator.getValue() != null) {
+                            return;
+                        }
                         // mark locally stored chapters and the current chapter in the catalog
                         List<ChapterBean> cnList = result.data.getCartoonNoodlist();
-                        // Membership is tested with a Chapter built from only the nid, so matching
-                        // goes through Chapter's equals and hashCode, and the set keeps each
-                        // lookup constant time on average.
-                        Set<Chapter> set = new HashSet<>(storedChapters);
                         for (int i = 0; i < cnList.size(); i++) {
                             ChapterBean bean = cnList.get(i);
                             if (set.contains(new Chapter(bean.getNid()))) {
